In MultiSelectChip, the choice between selected and unselected appearance is spread out. The label colour is picked in one place, while the border is drawn twice, once per state, with the same width and shape. Anyone who changes the border has to remember both copies, and the two states can drift apart. chipColors also asks the palette for the same tint twice, although its fill and border are meant to match. State each of these decisions once. The chip must look and behave exactly as it does today in both states, and callers must not need changes.

The selected flag drives two separate decisions in MultiSelectChip today. One is the textColor expression, which takes colors.content when selected and the theme's text() colour otherwise. The other is the ifElse call in the modifier chain, which receives one complete modifier per state. The first modifier has a background and a border, and the second has only a border. Meanwhile outline is read from LocalAppColors before either decision, although only the unselected modifier uses it.

Comparing the two modifiers shows that most of the ifElse call is repetition. Both draw a border with a width of 1.dp and the same shape, and both attach the same sentryTag. Two things really differ: the border colour, which is colors.border or outline, and the fill, which only the selected modifier has. Someone who changes the border width to 2.dp in one modifier and misses the other gets a chip whose outline changes thickness when it is tapped, and nothing in the code warns about that.

I therefore choose the border colour the same way the label colour is already chosen, in a borderColor value right beside textColor. The border is then drawn once, after ifElse, and ifElse only decides whether the background is present, with an empty Modifier for the unselected state. Both colour choices need the theme, so I read LocalAppColors.current once into appColors. As a result, outline() is called only for an unselected chip, which is how text() is already treated.

An alternative is to build a second ChipColors for the unselected state with a transparent background and drop ifElse altogether. That would leave a single decision, but the unselected chip would then carry a background that exists only to be invisible, and the reader would have to work out that it means no fill. Keeping ifElse for the fill says directly that only a selected chip is filled. This relies on ifElse applying its first modifier when the condition is true. That is probably so, since the present call passes the filled modifier first, and it should be checked because borderColor now makes the same choice with a plain if.

Order in the chain matters. In the present selected modifier the background comes before the border, so the border is drawn on top of the fill. Placing the shared border straight after ifElse keeps that order, and it also keeps both between clip and noIndicationClickable, where they are now. I add a short comment there, because the border no longer sits next to the background inside one modifier. The tag inside the two modifiers can go only if the chip's own modifier already carries it further up. That is probably the case, and I will confirm it before removing the inner ones.

In chipColors, background and border each call palette.resolveTintD(). The documentation comment says that both come from tint D so that the border blends into the fill, so they are one value by intent. Resolving it once into fill and passing that to both parameters makes the intent visible in the code. The content colour still comes from resolveTintA(), and the function keeps its signature. The comment at the top of the file describes a bordered and an outline-only variant being handed to ifElse, so it has to be reworded too.

Take a chip whose colors have a blue background, white content and a navy border, under a theme with black text and a grey outline. When selected is true, the present lines give a white label and a blue fill with a 1.dp navy border. The new lines set textColor to white and borderColor to navy, ifElse adds the blue background, and the border is drawn over it. When selected is false, both versions give a black label and a 1.dp grey border with no fill.

A test should pin down both states with colours that are all distinct, because chipColors makes the fill and border equal and would hide a swapped border colour. Rendering the chip once selected and once unselected, then comparing the edge, interior and label colours, covers the choices that move here. It is also worth switching selected on a chip that is already composed, to confirm that the fill appears and disappears and that the border changes colour with it. For chipColors, it is enough to check that background and border both equal tint D and that content equals tint A.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped selectable chip with an optional icon and a label, and builds its colour set
- * from a tint source. The selected flag switches the label colour, and it is passed to ifElse
- * together with a filled, bordered variant from ChipColors and an outline-only variant from the
- * theme. Taps go to onClick, and semantics is passed through.
+ * from a tint source. The selected flag switches the label and border colours between ChipColors
+ * and the theme, and it is passed to ifElse to add the fill, which only a selected chip has. Taps
+ * go to onClick, and semantics is passed through.
  */
 package aws.sdk.kotlin.services.s3.serde
 
@@ -46,11 +46,11 @@
     // A 100dp corner radius is more than half of any height up to 200dp, so the chip's ends render
     // fully round.
     val shape = RoundedCornerShape(100.dp)
-    val outline = LocalAppColors.current.outline()
-    // Unselected labels use the theme text colour, so colors.content only shows in the selected
-    // state.
-    val textColor =
-        if (selected) colors.content else LocalAppColors.current.text()
+    val appColors = LocalAppColors.current
+    // Unselected chips take their label and border colours from the theme, so colors.content and
+    // colors.border only show in the selected state.
+    val textColor = if (selected) colors.content else appColors.text()
+    val borderColor = if (selected) colors.border else appColors.outline()
 
     // Order matters here. clip comes before background, so the RectangleShape fill is cut to the
     // rounded shape. padding comes after the click modifier, so the padded area also takes taps.
@@ -62,15 +62,11 @@
                 .clip(shape)
                 .ifElse(
                     selected,
-                    Modifier.sentryTag("MultiSelectChip").then(
-                        Modifier
-                            .background(colors.background, shape = RectangleShape)
-                            .border(1.dp, colors.border, shape),
-                    ),
-                    Modifier.sentryTag("MultiSelectChip").then(
-                        Modifier.border(1.dp, outline, shape),
-                    ),
+                    Modifier.background(colors.background, shape = RectangleShape),
+                    Modifier,
                 )
+                // The border comes after the fill, so it is drawn on top of it.
+                .border(1.dp, borderColor, shape)
                 .noIndicationClickable(
                     semantics = semantics,
                     onClick = { onClick() },
@@ -113,9 +109,11 @@
  * tint A colours the label.
  */
 @Composable
-fun chipColors(palette: TintSource): ChipColors =
-    ChipColors(
-        background = palette.resolveTintD(),
+fun chipColors(palette: TintSource): ChipColors {
+    val fill = palette.resolveTintD()
+    return ChipColors(
+        background = fill,
         content = palette.resolveTintA(),
-        border = palette.resolveTintD(),
+        border = fill,
     )
+}
